The notifications block replays its full entrance on every refresh. Even when notifications are already on screen, the list jumps off to the side, turns transparent and slides in again, which is distracting and makes rows hard to tap. When the last notification goes away or loading fails, the block instead vanishes abruptly, because its closing animation is never seen.

The entrance should play only when the block actually appears, and a refresh should update the rows in place. When there is nothing left to show, or on error, the block should visibly slide out before it disappears, and its outgoing rows should not react to taps.

The trouble starts in showNotifications. Any non-empty result ends in animateView, and animateView does not check whether the list is already on screen. It sets translationX to the y value of the screen size and alpha to 0f, then animates back to 0f and 1f over 750 ms. That is right for a first appearance, but wrong for a refresh of rows that the user is already reading.

Refreshes are a normal part of this block's life. The comment on the soft request says that it does the same as requestData and makes no lighter refresh, so a soft refresh probably ends in showNotifications just like a first load. The block therefore cannot rely on the kind of request to decide whether to animate. It has to decide from its own state.

The way out has the opposite fault. An empty result sets the root to View.GONE at once, with no animation at all. The error path calls animateEmptyBlock, which starts an animation of x to 0f and then hides the root in the same call, so nobody sees that animation. Its target is also the place where the list normally rests, so it would hardly move anything even if the root stayed visible.

I want one piece of state, blockShown, which means that the block is shown or on its way in. It becomes true when the slide-in starts and false when the slide-out starts, not when either one finishes. With that definition, a refresh that arrives in the middle of the slide-in counts as a refresh of a shown block, and the running animation simply continues. The flag starts as false, because the block is probably hidden until its first result.

I considered testing only the visibility of the root instead of keeping a flag. That works for hidden against shown, but it cannot tell a resting block from one that is sliding out, since the root has to stay visible during the slide-out. New notifications that arrive in that interval must bring the block back, so the two cases have to be distinguished. The visibility is still useful inside slideIn, where it tells whether the list needs a starting position.

Take a block that shows two notifications at rest, on a screen whose y value is 1920, and let a refresh bring two notifications again. Under the present lines translationX goes from 0 to 1920 and alpha from 1 to 0, and both then need 750 ms to return. Under the new lines the rows are replaced and the adapter is notified, but blockShown is true, so slideIn is not called and translationX stays at 0 with alpha at 1.

Now let the next result be empty, with a root that is 1080 pixels wide. Today the root is GONE before showNotifications returns. With the new lines slideOut sets blockShown to false and animates translationX to 1080 and alpha to 0 over 750 ms, and only then does the end action hide the root. The error path calls the same function, so both ways of having nothing to show look alike.

For the distance out I use the width of the root, not the screen size that slideIn uses. The current empty and error paths do not touch FitnessKitApp.currentActivity, and I do not want hiding to start depending on it. If the root has not been laid out yet, its width is 0 and the list just fades in place, which is harmless. The slide-in keeps its present starting offset, so a first appearance looks as it does now.

The backing list needs care. At present list.clear() runs first and the adapter is not notified for an empty result, which is tolerable only because the root disappears immediately. Once the rows stay visible during the slide-out, clearing early would be dangerous: the comment on list says that onBind reads items by adapter position, so a rebind in that interval could ask for an index that is gone. I therefore keep the old items until the end action runs, and replaceRows always changes the list and notifies the adapter together.

Interruptions are the next case. If notifications arrive during the slide-out, slideIn first cancels the running ViewPropertyAnimator. An action set through withEndAction does not run when the animation is cancelled, so the stale action can neither hide the root nor empty the list that has just been filled. Because the root is still visible then, slideIn skips the starting offset and the list returns from wherever it is, without a jump. In the other direction, slideOut cancels a running slide-in and leaves from the current position.

Repeated hiding is simple by comparison. If blockShown is already false, slideOut returns immediately. For a block that has never appeared there is nothing to do, and for one that is already leaving, the first slide-out finishes on its own schedule. Two empty results in a row therefore do not restart the 750 ms.

Keeping the rows visible for longer also opens a gap that does not exist today, because a hidden root takes no taps. During the slide-out a tap on a debt row would open DebtsFragment although the debts may just have been settled, and the membership and service rows would build their screens from account data that may already be empty. Each of the three onClick handlers therefore returns first when blockShown is false. While the block is shown or sliding in, the handlers go on to the same screens as before.

For the rest of the program, the constructor and the overridden functions keep their signatures, so BlockFactory can go on creating the block with just a context. setFinishedLoading and proceedLoading still run right after the branch in showNotifications, without waiting for an animation, so loading is not delayed. The one visible difference for a surrounding layout is that the block keeps its space for up to 750 ms after an empty result or an error. I think that is acceptable, but it should be checked on a screen with several blocks.

A test should pin down the transitions rather than the looks. A second non-empty result should leave translationX and alpha untouched once the first slide-in has finished. An empty result should leave the root visible at first and GONE after the animation, with no items in the adapter. A non-empty result in the middle of a slide-out should end with the root visible and the new rows present, and a row tapped during the slide-out should open nothing. The error callback deserves the same check as the empty result.

@@ -5,6 +5,10 @@
  * showNotifications or loadingNotificationsError. LastAdapter renders each item type in the shared
  * row layout with its own text, and a click opens that type's screen. The presenter is lateinit,
  * so initPresenter must run before any request or click.
+ *
+ * The list slides in only when the block goes from hidden to shown; a refresh of a shown block
+ * replaces the rows in place. With nothing to show, or on an error, the list slides out first and
+ * the block is hidden when that animation ends.
  */
 package bramerex.ru.fitnesskit.blocks.notifications.view
 
@@ -44,10 +48,17 @@
 
 class NotificationsBlock @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseBlock(context, attrs), NotificationsBlockView {
 
+    private companion object {
+        /**
+         * Length of the slide in either direction, in milliseconds.
+         */
+        const val SLIDE_DURATION = 750L
+    }
+
     private val binding: NotificationsBlockLayoutBinding
     /**
-     * Backing store for the adapter, replaced on each showNotifications call; onBind reads items
-     * from it by adapter position.
+     * Backing store for the adapter; onBind reads items from it by adapter position. It is changed
+     * only through replaceRows, and it keeps the old items until a slide-out has ended.
      */
     private val list = ArrayList<Any>()
     private val adapter: LastAdapter
@@ -55,6 +66,11 @@
      * Accessing this before initPresenter runs throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: NotificationsBlockPresenter
+    /**
+     * True from the start of a slide-in until the start of the next slide-out. While the list is
+     * sliding out this is already false, although the root is still visible.
+     */
+    private var blockShown = false
 
     /**
      * Does the same as requestData here; no lighter refresh is made.
@@ -92,6 +108,8 @@
                 it.binding.proceed.text = FitnessKitApp.appContext.getString(R.string.pay_title)
             }
             onClick {
+                // Rows that are sliding out are outdated, so they no longer open anything.
+                if (!blockShown) return@onClick
                 showScreen(DebtsFragment())
             }
         }.map<MembershipNotificationItem, NotificationItemLayoutBinding>(R.layout.notification_item_layout) {
@@ -102,6 +120,7 @@
                 it.binding.proceed.text = FitnessKitApp.appContext.getString(R.string.proceed_look_text)
             }
             onClick {
+                if (!blockShown) return@onClick
                 val data = presenter.getAccountData()
                 // Null fields become empty strings so Membership gets non-null values.
                 val memberships = data.memberships.map { Membership(it.id ?: "", it.name ?: "", it.status ?: "", try {
@@ -122,6 +141,7 @@
                 it.binding.proceed.text = FitnessKitApp.appContext.getString(R.string.proceed_look_text)
             }
             onClick {
+                if (!blockShown) return@onClick
                 val data = presenter.getAccountData()
                 val services =
                         data.services.map { Service(it.id ?: "", it.name ?: "", it.status ?: "", it.count.toDouble(), it.duration, try {
@@ -140,51 +160,78 @@
     }
 
     override fun showNotifications(map: List<Any>) {
-        // Cleared first, so an empty result also drops old items, though the adapter is not
-        // notified in that case and only the root is hidden.
-        list.clear()
         if (map.isEmpty()) {
-            binding.root.visibility = View.GONE
+            // The old rows stay in the list while they slide out and are dropped afterwards.
+            slideOut()
         } else {
-            list.addAll(map)
-            adapter.notifyDataSetChanged()
-            animateView()
+            replaceRows(map)
+            // If the block is already shown, or still sliding in, only the rows are refreshed and
+            // the list keeps its position and opacity.
+            if (!blockShown) {
+                slideIn()
+            }
         }
         // Loading is marked finished and passed on whether or not any notifications were shown.
         setFinishedLoading(true)
         proceedLoading()
     }
 
-    private fun animateView() {
-        binding.root.visibility = View.VISIBLE
-        // The list starts shifted right by the screen size's y value, so it begins off to the side
-        // before sliding in.
-        binding.notificationsList.translationX = UIUtils.getScreenSize(FitnessKitApp.currentActivity).y.toFloat()
+    /**
+     * Changes the list and notifies the adapter together, so that a row is never bound to a
+     * position the list no longer has.
+     */
+    private fun replaceRows(items: List<Any>) {
+        list.clear()
+        list.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun slideIn() {
+        blockShown = true
+        // Cancelling also discards the end action of a slide-out that is still running, so it
+        // cannot hide the block or drop the rows that have just arrived.
+        binding.notificationsList.animate().cancel()
+
+        if (binding.root.visibility != View.VISIBLE) {
+            // The list starts shifted right by the screen size's y value, so it begins off to the
+            // side before sliding in. An interrupted slide-out skips this and returns from where
+            // it is.
+            binding.notificationsList.translationX = UIUtils.getScreenSize(FitnessKitApp.currentActivity).y.toFloat()
+            binding.notificationsList.alpha = 0f
+            binding.root.visibility = View.VISIBLE
+        }
         binding.notificationsList.visibility = View.VISIBLE
-        binding.notificationsList.alpha = 0f
-
-        // Slides back to its resting position and fades from 0 to full opacity together over 750
-        // ms.
+
+        // Slides to its resting position and fades to full opacity together.
         binding.notificationsList.animate()
                 .translationX(0f)
-                .setDuration(750)
                 .alpha(1f)
+                .setDuration(SLIDE_DURATION)
                 .start()
     }
 
     override fun loadingNotificationsError() {
-        // On error, loading is marked finished and the block is hidden.
+        // On error, loading is marked finished at once and the block slides out if it was shown.
         setFinishedLoading(true)
-        animateEmptyBlock()
-    }
-
-    private fun animateEmptyBlock() {
+        slideOut()
+    }
+
+    private fun slideOut() {
+        // Either the block is hidden already or a slide-out is running and will hide it.
+        if (!blockShown) return
+        blockShown = false
+        binding.notificationsList.animate().cancel()
+
+        // The root stays visible until the end action runs, otherwise the animation would not be
+        // seen. The end action is skipped if slideIn cancels the animation.
         binding.notificationsList.animate()
-                .x(0f)
-                .setDuration(750)
+                .translationX(binding.root.width.toFloat())
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION)
+                .withEndAction {
+                    binding.root.visibility = View.GONE
+                    replaceRows(emptyList())
+                }
                 .start()
-        // The root is hidden in the same call that starts the animation, so the animation is not
-        // visible.
-        binding.root.visibility = View.GONE
     }
 }
